The reference-analysis part of the training analysis reply includes the fields leixingjb and leixinglj, but the bean has no place for them, so their values are lost when the reply is read. Screens need to be able to read both values, alongside the other reference-analysis fields.

The inner DataLjBb mirrors the dataLjbb object of the reply. Its sample comment lists ljName through medicalNotesId and then leixingjb and leixinglj. The class declares String fields for everything up to medicalNotesId, plus yongfa, but nothing for the two leixing entries. The reply is probably read through a reflection-based JSON converter, since the model maps a BaseBeanResult of TrainAnalyseBean. Such a converter skips keys that have no matching field, so whatever the server sends for leixingjb or leixinglj is dropped. The activity then has no way to read it.

The simplest fix follows the pattern already in this class: two private String fields and a plain getter and setter for each, using the exact key names so the converter can map them without annotations. I keep the type as String. The sibling identifiers jibingId and jingfangId are also null in the sample and are declared as String. medicalNotesId arrives as the quoted "11" and is a String too. Choosing a numeric or boolean type would be a guess, and it could fail to parse if the server sends a quoted value. I add no logic to interpret the values. That belongs to whoever displays them.

Nothing that exists today changes. No existing field or accessor is renamed, and the outer class and its lists are untouched. The class comment still holds, because DataLjBb only stores and returns values. The new fields stay null when a reply omits them or sends null, and I document that next to them, as the file already does for yizhu and yongfa. A test should parse a dataLjbb object that contains both keys and check the getters, and it should parse the sample, where both are null, and check that they return null.

For example, take a dataLjbb object containing "leixingjb":"1" and "leixinglj":"2". Today both values are discarded and no getter exists. With the new fields, getLeixingjb returns "1" and getLeixinglj returns "2". For the sample reply, where both are null, both getters return null and all other fields read as they do now.

@@ -119,6 +119,12 @@
         private String jibingId;
         private String jingfangId;
         private String medicalNotesId;
+        /**
+         * leixingjb and leixinglj are null in the sample, so they stay null when a reply leaves
+         * them out or sends null; display code must handle that.
+         */
+        private String leixingjb;
+        private String leixinglj;
 
         /**
          * yongfa has no entry in the sample, so it stays null when a reply leaves it out.
@@ -236,5 +242,21 @@
         public void setMedicalNotesId(String medicalNotesId) {
             this.medicalNotesId = medicalNotesId;
         }
+
+        public String getLeixingjb() {
+            return leixingjb;
+        }
+
+        public void setLeixingjb(String leixingjb) {
+            this.leixingjb = leixingjb;
+        }
+
+        public String getLeixinglj() {
+            return leixinglj;
+        }
+
+        public void setLeixinglj(String leixinglj) {
+            this.leixinglj = leixinglj;
+        }
     }
 }
